The install and archive-inspection helpers trust the APK they are given. If the file passed to installApk is null or no longer exists, the helper either crashes or opens the system installer on nothing. If the file sits outside the paths the app's FileProvider shares, the helper throws and can take down the update service that calls it. getAppPackageInfo also has no defined result for a null or empty path. Both helpers should quietly decline such inputs, with a log line saying why, and installApk should simply not start an install.

Today installApk builds an ACTION_VIEW intent straight from the File it receives. On newer releases it asks FileProvider.getUriForFile for a content Uri under the authority formed from the package name plus ".appfileProvider". On older releases it uses Uri.fromFile. The only safety check comes afterwards: queryIntentActivities must return at least one activity, or nothing is started. Nothing looks at the file itself.

That leaves three input cases unhandled. A null apkFile fails inside Uri.fromFile or getUriForFile with a NullPointerException. A file that has been deleted, or a directory, still yields a Uri, so the installer opens and then reports that the package cannot be parsed. A file outside the paths declared for the provider makes getUriForFile throw IllegalArgumentException. The update service calls installApk right after a download finishes, so this exception most likely escapes into the service. Each of these goes against the promise in the header comment that failures are absorbed.

For example, suppose installApk(context, new File("/sdcard/Download/missing.apk")) runs on an older device. Today it starts the installer on a file that is not there. With the change, apkFile.isFile() is false, a warning is logged, and the method returns before any intent is built. For a file that exists but lies outside the provider paths on a newer device, the call throws IllegalArgumentException today. After the change the exception is caught, logged with its cause, and no activity starts.

I check the file with isFile() and a null test at the top of installApk. This rejects missing paths and directories in one place, before any Uri is built, so both version branches are covered. The provider mismatch cannot be detected in advance without reading the provider's path configuration, and the code has no access to that. I therefore wrap only the getUriForFile call and catch IllegalArgumentException alone. Catching a broader type would hide real programming errors. The variable fileUri is declared before the try, so the following setDataAndType call stays unchanged. I return early instead of falling back to Uri.fromFile, because a file Uri would be refused on those releases anyway.

getAppPackageInfo already documents null as its result for an unusable archive, and I keep that contract. A null path is probably not safe to pass to getPackageArchiveInfo, and an empty or missing path gives a null with no hint of the reason. Right after the existing log of the path I add a check: an empty or null path returns null, and so does a path that is not a readable regular file. Each case gets its own CustomLog.i line. A missing file probably already led to null through the packageInfo == null branch, so callers see the same value there. What changes is that a null path no longer reaches the PackageManager, and the log now tells which case failed. This needs java.io.File, which the file already imports.

Callers will notice two behaviour changes, both only for inputs that never worked. installApk no longer throws for a null file or a file outside the provider paths, and it no longer opens the installer for a missing file. Valid downloaded APKs follow the same path as before, so the header-map callers of getDeviceId and the normal update flow are unaffected. I have to rewrite the class header comment, since it currently says a non-package file gives null and installApk only declines when no activity exists. I also extend the @return text of getAppPackageInfo to name the new null cases.

Log.w with a throwable comes from android.util.Log, which the file already uses. The messages follow the existing Chinese log texts. I print apkFile with string concatenation so a null file shows up as "null" instead of failing.

A test should check the following. installApk with null, with a missing path and with a directory starts no activity and throws nothing. On an API level above M, a file outside the provider roots also starts nothing. getAppPackageInfo returns null for null, "" and a nonexistent path. A real APK still produces an item with its package name and version.

@@ -1,8 +1,10 @@
 /*
  * Gathers app and package facts through PackageManager, Settings.Secure and ActivityManager. It
  * uses ZmlApplication.getContext as the context, except where a context is passed in. Failures are
- * absorbed rather than thrown: version lookups fall back to defaults, a file that is not a package
- * gives null, and installApk starts nothing when no activity can handle the install intent.
+ * absorbed rather than thrown: version lookups fall back to defaults, a path that is empty, names no
+ * readable file or names a file that is not a package gives null, and installApk starts nothing when
+ * the file is missing, lies outside the FileProvider paths, or no activity can handle the install
+ * intent.
  */
 package com.lanrotra.zmllibrary.utils;
 
@@ -105,12 +107,24 @@
     /**
      * 获取APK安装包的信息
      * @param filePath
-     * @return the archive's info, or null when the file is no readable package archive
+     * @return the archive's info, or null when the path is empty, names no readable file, or the file
+     *         is no readable package archive
      */
     public static AppPackageItem getAppPackageInfo(String filePath){
         AppPackageItem appPackageItem=new AppPackageItem();
         PackageManager pm = ZmlApplication.getContext().getPackageManager();
         CustomLog.i(TAG, "获取的应用保存地址--:>"+filePath);
+        if (filePath == null || filePath.length() == 0) {
+            // No path given, so there is nothing to inspect.
+            CustomLog.i(TAG, "APK路径为空");
+            return null;
+        }
+        File archiveFile = new File(filePath);
+        if (!archiveFile.isFile() || !archiveFile.canRead()) {
+            // Missing files, directories and unreadable files are no usable archive.
+            CustomLog.i(TAG, "APK文件不存在或不可读--:>"+filePath);
+            return null;
+        }
         // GET_ACTIVITIES also fills the archive's activity list, but that list is not copied into
         // the item.
         PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
@@ -133,13 +147,26 @@
      */
     public static void installApk(Context context, File apkFile) {
 
+        // A missing file or a directory cannot be installed, so no installer is opened.
+        if (apkFile == null || !apkFile.isFile()) {
+            Log.w(TAG, "安装包不存在，取消安装: " + apkFile);
+            return;
+        }
+
         Intent installApkIntent = new Intent();
         installApkIntent.setAction(Intent.ACTION_VIEW);
         installApkIntent.addCategory(Intent.CATEGORY_DEFAULT);
         installApkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             //通过FileProvider创建一个content类型的Uri
-            Uri fileUri = FileProvider.getUriForFile(ZmlApplication.getContext(), context.getPackageName()+".appfileProvider", apkFile);
+            Uri fileUri;
+            try {
+                fileUri = FileProvider.getUriForFile(ZmlApplication.getContext(), context.getPackageName()+".appfileProvider", apkFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider shares, so no Uri can be built.
+                Log.w(TAG, "安装包不在FileProvider配置的路径内，取消安装: " + apkFile, e);
+                return;
+            }
             installApkIntent.setDataAndType(fileUri,"application/vnd.android.package-archive");
             installApkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }else{
